The XML naming in `toXmlUri` refuses the signature OID 1.2.840.113549.1.1.5, RSA with SHA-1 fixed, with an `UnknownAlgorithmNameException`, although it already has a URI for plain RSA combined with a SHA-1 digest. Both should give that same URI. The gap is easy to miss because each key type spells out its own list of four digests, once for JCA names and again for URIs. Have the digest choice and the way names are formed from it live in one place, so the two schemes cannot drift apart. Every other result must stay exactly as it is.

The class answers one question in two vocabularies: given a digest and a signature OID, what is the JCA signature name, and what is the XML Signature URI. For the OIDs that only name a key type, the digest argument decides. There are five such blocks, three on the JCA side for RSA, RSASSA-PSS and ECDSA, and two on the URI side for RSA and ECDSA. Each asks `isSha1`, `isSha256`, `isSha384` and `isSha512` in the same order and returns a string literal for the one that matches.

That makes twenty near-identical lines whose only real content is a digest number and a key name. Nothing ties the lists together, so a further digest means five separate additions, and a slip in one literal affects a single combination and nothing else. The risk is practical because `XadesSignatureBuilder` passes the same digest and the same key algorithm to both methods, so the two answers need to describe the same signature.

The two sides already differ in which OIDs they know. The comment on `toXmlUri` says it follows the mapping of `toJcaName`, then lists two OIDs it has no case for: 1.2.840.113549.1.1.10 and 1.2.840.113549.1.1.5. The second is the odd one. It stands for RSA with SHA-1, and the plain RSA block of the same method already returns a URI for exactly that pairing. The method knows the answer and still ends in the final throw.

The PSS omission is a different matter, and I leave it alone. None of the URIs in the blocks I am touching describes RSASSA-PSS, so supporting it means choosing new identifiers and settling what they imply about the padding parameters. Returning a plain RSA URI for it would be wrong. The comment should go on saying that this OID is refused, and should stop saying so about the SHA-1 one.

For the shared part I want a small private enum, `ShaDigest`, with one constant per supported digest. Its `of` method asks the four predicates in today's order and returns the constant, or null when none accepts the value. Each constant carries only its number, 1, 256, 384 or 512, because that is the only part of a digest that either scheme spells out. `jcaName` puts the number between "SHA" and "with" plus the key name, and `xmlUri` joins the namespace, the key name, "-sha" and the number.

The obvious alternative is to fold both switches into one table keyed by OID that yields a key name and a digest. I decide against it because the two methods do not accept the same OIDs, so the table would need a marker for entries that are valid on one side only, and the fixed OIDs would have to be rewritten along with everything else. Sharing the digest step removes the repetition where it actually is and leaves the switches readable as lists of OIDs. The cases that return a fixed literal gain nothing from a lookup, so they keep their literals.

Another option is to work out the digest once, ahead of each switch. That is shorter still, but it would run the predicates for OIDs whose result does not depend on the digest. I would rather keep the lookup inside the braced blocks, so an OID that fixes its digest still never examines the argument. The existing braces also give each `digest` variable its own scope, so the same name can be used in every block without a clash.

A concrete case that must not move is "SHA-256" with 1.2.840.113549.1.1.1. Today `toJcaName` reaches the second test in the RSA block and returns `SHA256withRSA`. With the enum, `of` returns `SHA256`, and `jcaName("RSA")` joins "SHA", "256", "with" and "RSA" into the same text. On the URI side the same input gives the xmldsig-more URI ending in `rsa-sha256` both before and after. The PSS block passes "RSASSA-PSS" as its key name, so a SHA-512 digest there still yields `SHA512withRSASSA-PSS`.

The case that does change is `toXmlUri` with 1.2.840.113549.1.1.5. For a SHA-1 digest it throws `UnknownAlgorithmNameException` today; afterwards it returns the xmldsig-more URI ending in `rsa-sha1`. I take that value from `ShaDigest.SHA1` instead of typing another literal, so it cannot differ from what the plain RSA block gives. Because the OID settles the digest by itself, the argument is not consulted: passing "SHA-256" with it also gives the `rsa-sha1` URI, in the same way that the neighbouring 1.2.840.113549.1.1.11 case answers without reading it.

I keep that URI spelled as the method spells it now. As far as I know, the usual identifier for RSA with SHA-1 sits in the older xmldsig namespace and not in xmldsig-more, so the present value may deserve a look of its own. Changing it would alter what is written into signed documents, which is a separate decision from letting two equivalent OIDs agree. For now it matters more that both routes give one answer.

An unsupported digest has to fail as it does today. When `of` returns null, the block returns nothing, control reaches the `break`, and the method goes on to its final throw. I prefer null here to an exception raised inside the enum, because `of` receives only the digest and could not report the signature OID as well. Since the null never leaves the class, one check in each block is enough. The new members are private to the class, so the two public signatures stay as they are.

Tests should pin the full grid: four digests against the three key OIDs for JCA names and the two for URIs, comparing against complete literal strings so that a mistake in the joining shows up. Beyond that, one test should check that `toXmlUri` gives equal results for 1.2.840.113549.1.1.5 and for plain RSA with SHA-1, and another that 1.2.840.113549.1.1.10 is still refused there. A last one should pass an unrecognised digest with a plain key OID to each method and expect `UnknownAlgorithmNameException`.

@@ -13,6 +13,46 @@
 import java.text.MessageFormat;
 
 public class AlgorithmNames {
+	// Namespace of every signature URI in this class.
+	private static final String XMLDSIG_MORE = "http://www.w3.org/2001/04/xmldsig-more#";
+
+	/**
+	 * The digests that can be combined with an OID that names only the key type. The number is the
+	 * only part of a digest that either naming scheme spells out, so both names are built from it.
+	 */
+	private enum ShaDigest {
+		SHA1("1"),
+		SHA256("256"),
+		SHA384("384"),
+		SHA512("512");
+
+		private final String number;
+
+		ShaDigest(String number) {
+			this.number = number;
+		}
+
+		// Returns null when no isSha predicate accepts the digest. The calling switch then goes on
+		// to its final throw, which can report the signature OID as well.
+		static ShaDigest of(String algorithm) {
+			if (DigestAlgorithms.isSha1(algorithm)) return SHA1;
+			if (DigestAlgorithms.isSha256(algorithm)) return SHA256;
+			if (DigestAlgorithms.isSha384(algorithm)) return SHA384;
+			if (DigestAlgorithms.isSha512(algorithm)) return SHA512;
+			return null;
+		}
+
+		// keyName is the JCA spelling: RSA, RSASSA-PSS or ECDSA.
+		String jcaName(String keyName) {
+			return "SHA" + number + "with" + keyName;
+		}
+
+		// keyName is the lower-case spelling used in the URI: rsa or ecdsa.
+		String xmlUri(String keyName) {
+			return XMLDSIG_MORE + keyName + "-sha" + number;
+		}
+	}
+
 	public static String toJcaName(String algorithm, String signature_algorithm) throws UnknownAlgorithmNameException {
 		if (QStrings.isNullOrEmpty(algorithm)) throw new IllegalArgumentException("Digest algorithm name cannot be empty");
 		if (QStrings.isNullOrEmpty(signature_algorithm)) throw new IllegalArgumentException("Signature algorithm name cannot be empty");
@@ -26,17 +66,13 @@
 			// In the braced blocks the digest picks the name, e.g. ("SHA-256", this OID) returns
 			// SHA256withRSA. If no predicate matches, control breaks out of the switch to the
 			// final throw.
-			if (DigestAlgorithms.isSha1(algorithm)) return "SHA1withRSA";
-			if (DigestAlgorithms.isSha256(algorithm)) return "SHA256withRSA";
-			if (DigestAlgorithms.isSha384(algorithm)) return "SHA384withRSA";
-			if (DigestAlgorithms.isSha512(algorithm)) return "SHA512withRSA";
+			ShaDigest digest = ShaDigest.of(algorithm);
+			if (digest != null) return digest.jcaName("RSA");
 		}
 		break;
 		case "1.2.840.113549.1.1.10": {
-			if (DigestAlgorithms.isSha1(algorithm)) return "SHA1withRSASSA-PSS";
-			if (DigestAlgorithms.isSha256(algorithm)) return "SHA256withRSASSA-PSS";
-			if (DigestAlgorithms.isSha384(algorithm)) return "SHA384withRSASSA-PSS";
-			if (DigestAlgorithms.isSha512(algorithm)) return "SHA512withRSASSA-PSS";
+			ShaDigest digest = ShaDigest.of(algorithm);
+			if (digest != null) return digest.jcaName("RSASSA-PSS");
 		}
 		break;
 		// Each OID from here down to the ECDSA block returns a fixed name, and algorithm is not
@@ -51,10 +87,8 @@
 			return "SHA512withRSA";
 		// ECDSA
 		case "1.2.840.10045.2.1": {
-			if (DigestAlgorithms.isSha1(algorithm)) return "SHA1withECDSA";
-			if (DigestAlgorithms.isSha256(algorithm)) return "SHA256withECDSA";
-			if (DigestAlgorithms.isSha384(algorithm)) return "SHA384withECDSA";
-			if (DigestAlgorithms.isSha512(algorithm)) return "SHA512withECDSA";
+			ShaDigest digest = ShaDigest.of(algorithm);
+			if (digest != null) return digest.jcaName("ECDSA");
 		}
 		break;
 		case "1.2.840.10045.4.3.2":
@@ -71,8 +105,8 @@
 
 	/**
 	 * Follows the same mapping as toJcaName but returns W3C URIs. It has no SignatureOids check
-	 * and no cases for 1.2.840.113549.1.1.10 or 1.2.840.113549.1.1.5, so those OIDs reach the
-	 * final throw.
+	 * and no case for 1.2.840.113549.1.1.10, so that OID reaches the final throw. The OID
+	 * 1.2.840.113549.1.1.5 gives the same URI as plain RSA with a SHA-1 digest.
 	 */
 	public static String toXmlUri(String algorithm, String signature_algorithm) throws UnknownAlgorithmNameException {
 		if (QStrings.isNullOrEmpty(algorithm)) throw new IllegalArgumentException("Digest algorithm name cannot be empty");
@@ -81,12 +115,13 @@
 		switch (signature_algorithm) {
 		// RSA
 		case "1.2.840.113549.1.1.1": {
-			if (DigestAlgorithms.isSha1(algorithm)) return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha1";
-			if (DigestAlgorithms.isSha256(algorithm)) return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
-			if (DigestAlgorithms.isSha384(algorithm)) return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384";
-			if (DigestAlgorithms.isSha512(algorithm)) return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
+			ShaDigest digest = ShaDigest.of(algorithm);
+			if (digest != null) return digest.xmlUri("rsa");
 		}
 		break;
+		// This OID fixes SHA-1 on its own, so algorithm is not read.
+		case "1.2.840.113549.1.1.5": // 1.3.14.3.2.26
+			return ShaDigest.SHA1.xmlUri("rsa");
 		case "1.2.840.113549.1.1.11": // 2.16.840.1.101.3.4.2.1
 			return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 		case "1.2.840.113549.1.1.12": // 2.16.840.1.101.3.4.2.2
@@ -97,10 +132,8 @@
 		case "1.2.840.10045.2.1": {
 			// Example: ("2.16.840.1.101.3.4.2.1", "1.2.840.10045.2.1") passes isSha256 and returns
 			// the ecdsa-sha256 URI.
-			if (DigestAlgorithms.isSha1(algorithm)) return "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1";
-			if (DigestAlgorithms.isSha256(algorithm)) return "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
-			if (DigestAlgorithms.isSha384(algorithm)) return "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384";
-			if (DigestAlgorithms.isSha512(algorithm)) return "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512";
+			ShaDigest digest = ShaDigest.of(algorithm);
+			if (digest != null) return digest.xmlUri("ecdsa");
 		}
 		break;
 		case "1.2.840.10045.4.3.2":
